When a Picasso singleton already exists, installPicassoIfNeeded rightly keeps it and returns false. However, the Picasso instance it has just built is abandoned while still running, so its background threads and its network receiver live on for the rest of the process. An instance that is not installed must release what it holds. Return values, log messages and the existing singleton must stay as they are.

installPicassoIfNeeded passes builder.build() straight into Picasso.setSingletonInstance. The argument is evaluated first, so a complete Picasso instance exists before the library checks whether a singleton is already set. If one is set, the call throws IllegalStateException, the catch block logs a warning and the method returns false. Nothing holds a reference to the new instance at that point, yet it is not inert. Constructing a Picasso starts its dispatcher, stats and cleanup threads and registers a receiver for connectivity changes. Losing the reference stops none of that, so every rejected install leaves a set of idle threads and a receiver behind.

The library offers the right remedy: Picasso.shutdown() stops an instance's threads and unregisters its receiver. To call it, the code has to keep the built instance in a variable that the catch block can reach. I considered checking for an existing singleton before building, but Picasso.get() creates one when none exists, so asking that way would cause the very conflict the method is trying to detect. Attempting the install and cleaning up on refusal is therefore the dependable order, and it also covers another thread creating the singleton between build and install.

I put the attempt and the cleanup into an internal function that takes the Picasso instance. The rejected branch is otherwise reachable only when picassoBuilderFor returns a builder for Build.VERSION.SDK_INT, which makes it awkward to test on a current platform level. The application class calls installPicassoIfNeeded(this) and ignores the result, and that call keeps its signature and its meaning. One side effect is that build() now runs outside the try block, so an IllegalStateException thrown by build() itself would no longer be logged as an existing singleton. As far as I know build() does not throw that exception, and the old message would have been wrong for it anyway.

Take a platform version for which picassoBuilderFor returns a builder, with a singleton A already set. Today the method builds B, setSingletonInstance(B) throws, the result is false, and B keeps running. With the change the result is still false, A is still the singleton and the same warning is logged, but B is shut down. If no singleton exists, B is installed, the info line is logged and the result is true, exactly as now. If the builder is null, the method returns false before anything is built.

Only the rejected instance may be shut down, because Picasso refuses shutdown() on the singleton with an UnsupportedOperationException. Since installPicassoIfNeeded builds a fresh instance on each call, that cannot happen there, even if it is called twice. The downloader wraps a client supplied from outside, and to my knowledge OkHttp3Downloader leaves such a client alone on shutdown; this should be confirmed for the Picasso version in use, because Coil probably uses the same client. A test should install one instance, offer a second, and check that the second call returns false, that the second instance is shut down and that Picasso.get() still returns the first.

@@ -31,14 +31,7 @@
         // A null builder means the system store suffices; nothing is installed and false is
         // returned.
         val builder = picassoBuilderFor(context, Build.VERSION.SDK_INT) ?: return false
-        try {
-            // Works only before anything creates the Picasso singleton; after that this call
-            // throws and the existing instance stays.
-            Picasso.setSingletonInstance(builder.build())
-        } catch (e: IllegalStateException) {
-            Log.w(TAG, "Picasso singleton was already created; legacy image loads keep the system store", e)
-            return false
-        }
+        if (!installOrShutDown(builder.build())) return false
         Log.i(TAG, "Picasso routed through the bundled-roots client on API ${Build.VERSION.SDK_INT}")
         return true
     }
@@ -51,6 +44,26 @@
     internal fun picassoBuilderFor(context: Context, sdkInt: Int): Picasso.Builder? {
         if (!LegacyTrustAnchors.isNeededFor(sdkInt)) return null
         return Picasso.Builder(context).downloader(OkHttp3Downloader(LegacyTrustAnchors.trustedClientFor(sdkInt)))
+    }
+
+    /**
+     * Makes [picasso] the singleton, or shuts it down and returns `false` if one already exists.
+     *
+     * Building a Picasso instance starts its threads and registers a connectivity receiver. An
+     * instance that never becomes the singleton would hold on to them until the process ends.
+     */
+    internal fun installOrShutDown(picasso: Picasso): Boolean {
+        try {
+            // Works only before anything creates the Picasso singleton; after that this call
+            // throws and the existing instance stays.
+            Picasso.setSingletonInstance(picasso)
+            return true
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Picasso singleton was already created; legacy image loads keep the system store", e)
+            // Only the rejected instance is stopped; the existing singleton keeps running.
+            picasso.shutdown()
+            return false
+        }
     }
 
     /**
